Once a property field has shown a value that its property editor cannot render, it stays disabled for every later value, even one that renders perfectly well as text. Asking the field to convert some unrelated value to a string can also flip it to non-textual, although the value it holds has not changed. Whether the field is editable should depend only on the value it currently holds, decided each time a value is set. Converting a value to a string, or supplying a new property descriptor, should not alter that state. Displayed text should stay the same.

The field keeps one boolean, mPropEditorIsTextual, which says whether its value can be edited as text. It starts true. Today convertToString sets it to false when PropertyUtils.convertToString gives null for a non-null value, and setDynamicPropertyDescriptor sets it back to true. setValue only reads the result, through isTextual, after the conversion has run. So the flag falls when a value cannot be rendered, but nothing in setValue lifts it again when the next value can be.

Take a field whose editor cannot render an array but renders an integer as "12". Setting the array turns the flag false and disables the text component. Setting the integer next gives the text "12", but the conversion never touches the flag on its successful path, so setEnabled receives false again. The user sees an ordinary number in a field that refuses typing. With the new behaviour the second setValue finds that the editor renders the integer, the flag becomes true, and the component is enabled. Setting the array still disables it, as it should.

The second symptom has the same cause seen from the other side. convertToString is public and reads like a plain conversion, yet it records a verdict about whatever argument it gets. If the field holds the integer and somebody calls convertToString with the array, the flag goes false while the component remains enabled, because setEnabled runs only in setValue. The field then looks editable but considers itself non-textual. getValue probably consults isTextual, in which case it would hand back the stored object and ignore what the user typed. After the change that call returns the same array text and leaves the flag true.

The smallest repair would be to set the flag to true at the top of setValue and let convertToString lower it as before. That cures the stuck field but leaves the public conversion with its side effect, so the second symptom survives. I prefer to move the decision into setValue altogether, with a small private check that answers whether a given value can be edited as text. convertToString then only produces text, and the flag describes the held value and nothing else.

The descriptor setter needs attention too. It raises the flag without calling setEnabled or rendering anything, so a disabled field showing the text of an unrenderable object suddenly counts as textual. Reading it at that moment would probably try to parse display text that was never meant to be parsed. I drop that assignment and let the state wait for the next setValue. Judging the old value against the new editor right there is tempting, but the value may belong to a different property and type, and asking an editor to render it could fail where nothing fails now.

Null needs care. A null value displays as an empty string and leaves the field editable when it starts out textual, and the check must agree, so it answers true for null before consulting the property editor. Setting null after the array therefore gives an empty, enabled field instead of an empty, disabled one. The fallback formatting for unrenderable values is untouched, so no displayed text changes.

There are two costs. A non-null value now goes through PropertyUtils.convertToString twice per setValue, once for the check and once for the text; that is acceptable for a form field, and it keeps setValue going through convertToString, so an override of it still supplies the text. However, a subclass that renders values the property editor cannot handle would now find the field disabled unless it also overrides isTextual, which is protected. Any such subclass still has to be checked.

Tests should pin the sequence of an unrenderable value followed by a renderable one, and the same with null second, expecting an enabled component both times. Another should set a renderable value, call convertToString with an unrenderable one, and confirm that the field is still textual. A last one should set an unrenderable object, supply a descriptor, and expect getValue to return that very object until setValue is called again.

@@ -33,6 +33,10 @@
   extends JPanel implements FormComponent, DetailEditorDisplayComponent  {
 
   private PropertyEditor mPropEditor;
+  /**
+   * Tells whether the value last passed to setValue can be edited as text. Only setValue changes
+   * it. While it is false the field is disabled and getValue returns the stored object.
+   */
   private boolean mPropEditorIsTextual = true;
   private boolean mAllowNull = false;
   private boolean mReadOnly = false;
@@ -93,8 +97,9 @@
   {
     mValue = pValue;
     mOrigValue = pValue;
-    // Conversion runs before the enabled check because convertToString is what may mark the field
-    // non-textual.
+    // Decided afresh for every value, so a value the property editor cannot render does not leave
+    // the field disabled for the values that follow it.
+    mPropEditorIsTextual = canEditAsText(pValue);
     mValueComponent.setText(convertToString(pValue));
     mValueComponent.setEnabled(isTextual());
   }
@@ -150,7 +155,8 @@
     mName = mDescriptor.getName();
     mType = mDescriptor.getPropertyType();
     mPropEditor = mDescriptor.createLocalePropertyEditor();
-    mPropEditorIsTextual = true;
+    // The textual state belongs to the value held, not to the descriptor, so it is left alone
+    // until the next setValue. A disabled field keeps its stored object until then.
     PropertyDetailEditor detailEditor = PropertyDetailEditorManager
 	.findEditor(mDetailEditorManagers, mDescriptor, mPropEditor);
     // The layout changes only when a detail editor appears or disappears, so the button is never
@@ -240,14 +246,25 @@
     }
   }
 
+  /**
+   * Tells whether the value can be edited as text. Null can, because it shows as an empty string.
+   * Any other value can only if the property editor is able to render it.
+   */
+  private boolean canEditAsText(Object pValue) {
+    if (pValue == null) { return true; }
+    return PropertyUtils.convertToString(pValue, mPropEditor, mType) != null;
+  }
+
+  /**
+   * Returns the text this field shows for a value. The value need not be the one the field holds,
+   * and converting it does not change whether the field is textual.
+   */
   public String convertToString(Object pValue) {
     String s = PropertyUtils.convertToString(pValue, mPropEditor, mType);
     // A null result means the property editor could not render the value. A non-null value is then
-    // shown with array or toString formatting and the field becomes non-textual, while null shows
-    // as an empty string and the field stays textual.
+    // shown with array or toString formatting, while null shows as an empty string.
     if (s == null) {
       if (pValue != null) {
-        mPropEditorIsTextual = false;
         if (pValue.getClass().isArray()) {
 	  s = UIUtilities.convertArrayToString(pValue);
 	} else {
